Sex, marital status and document issuer are exported as upper-case text whose spelling depends on the regional settings of the machine running the program. The same person record should always give the same text, because values exported under these keys may be matched against other data.

In el_getAsString three keys finish with a bare toUpperCase(): efPLEC, efSTAN_CYWIL and efDOWOD_ORGAN. That overload takes its case rules from the JVM's default locale, so part of the result is decided by the host rather than by the record or the code table. The known trouble is Turkish and Azeri, where a lower-case i becomes a dotted capital İ instead of I. Polish words are full of that letter, so sex, marital status names and issuer names are all exposed.

Suppose the lookup for plec 2 returns "kobieta". Under a Polish or English default the present line gives "KOBIETA", but under a Turkish default it gives "KOBİETA", which is a different string to equals and to any exact comparison. With Locale.ROOT passed in, both machines give "KOBIETA". A name such as "żonaty" becomes "ŻONATY" either way, since Polish diacritics have ordinary one-to-one capitals that need no language-specific rule. The aggregate update code calls el_getAsString for each field key and keeps the result as the ELUD value; it probably compares that with the local model, and there a stray İ would look like a real difference in the person's data.

I choose Locale.ROOT over a Polish Locale object because nothing here needs Polish-specific casing, and the neutral locale states the intent directly: fixed rules, whatever the host. Setting the default locale at startup would also hide the symptom, but it would affect formatting across the whole program and leave these lines dependent on someone remembering it. All three keys have to change together, otherwise one record could still export a mix of both spellings. The lookups, their arguments and the order of the cases stay as they are, so on a machine with a Polish default the output is identical to today's.

A test should switch the default locale to Turkish, read the three keys from a record whose names contain an i, and expect the same text as under a Polish default, restoring the previous default afterwards. It is also worth pinning a name with Polish diacritics, so that nobody later swaps in a conversion that handles only ASCII letters.

@@ -16,6 +16,7 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Final, so no subclass can change how fields are exposed; the numeric id is both the efNRAKT
@@ -83,7 +84,8 @@
      * Picks one stored or derived value by key. Plain text fields come back unchanged, possibly
      * null. Coded and date fields go through StrUtil or DTUtil, and the territorial lookups read
      * EludSynchronizer's shared code table at call time, so their result depends on that table's
-     * current contents.
+     * current contents. Names that are upper-cased here use Locale.ROOT, so the same record gives
+     * the same text whatever the default locale of the JVM is.
      */
     public final String el_getAsString(final EludSynchronizer.EludField def) {
         switch (def) {
@@ -130,8 +132,10 @@
                 return this.getNazwiskoRodoweMatki();
             case efPLEC:
                 // The int code becomes text by concatenation with an empty string, so 2 is looked
-                // up as "2". The name the lookup returns is then upper-cased.
-                return StrUtil.eludPlecNazwa("" + this.getPlec()).toUpperCase();
+                // up as "2". The name the lookup returns is then upper-cased with fixed rules:
+                // under a Turkish default locale a plain toUpperCase() would turn "i" into a
+                // dotted capital.
+                return StrUtil.eludPlecNazwa("" + this.getPlec()).toUpperCase(Locale.ROOT);
             case efDATA_URODZ:
                 // The birth date is formatted by DTUtil.toString, the same routine used for the
                 // document date under efDOWOD_DATA.
@@ -141,14 +145,14 @@
             case efSTAN_CYWIL:
                 // Same pattern as sex: the int code is turned into text, mapped to a name, then
                 // upper-cased.
-                return StrUtil.eludStanCywilnyNazwa("" + this.getStanCywilny()).toUpperCase();
+                return StrUtil.eludStanCywilnyNazwa("" + this.getStanCywilny()).toUpperCase(Locale.ROOT);
             case efDOWOD:
                 return this.getNumerDokumentu();
             case efDOWOD_ORGAN:
                 // The issuer name is built from the stored issuer text together with the
                 // document's own territorial code, not the residence code, and the result is
                 // upper-cased.
-                return StrUtil.wystawca(this.getWystawcaDokumentu(), this.getKodTerytorialnyDokumentu(), EludSynchronizer.getKodyTer()).toUpperCase();
+                return StrUtil.wystawca(this.getWystawcaDokumentu(), this.getKodTerytorialnyDokumentu(), EludSynchronizer.getKodyTer()).toUpperCase(Locale.ROOT);
             case efDOWOD_DATA:
                 return DTUtil.toString(this.getDataDokumentu());
             case efNAZWISKA_POPRZEDNIE:
